The LmMob adapter tests fail in confusing ways when something goes wrong. If the expected DownloadService start never comes, the helper still hands a null intent to the service and then waits on the server, so the failure points at the wrong thing. A start for some other service is fed to DownloadService unchecked. A missing close button shows up as a bare NullPointerException. Coverage is also thin: nothing checks that closing an ad without clicking opens no browser and reports no click, or that the second ad in a process can be closed.

Today runLmMob does two jobs inline. It builds the LmMobActivity the adapter asked for. Then, for each expected request, it polls for the next started service, up to 250 times with 20 ms sleeps, idling the main looper each time. Whatever that loop ends with goes straight into service.withIntent(start).startCommand(0, 1), followed by await on the request with the ad unit appended.

The loop stops on one of two things: a start appears, or the counter reaches 250. The code never checks which one happened. When the adapter never starts the service, start is still null after about five seconds, and withIntent(null) runs anyway. What follows probably depends on how DownloadService reads a null intent. Either it throws somewhere inside the service, or it does nothing and the following await waits out its own timeout. In both cases the message talks about the service internals or the server, not about the missing start.

Take the call runLmMob("lmmob-demo", "fw.sdk.example /getfw", "adserving.sdk.example /querystat"). Suppose the second start never arrives. Today the test runs the service with a null intent and then waits for "adserving.sdk.example /querystat?adunitid=lmmob-demo". With the new lines, the test fails right after the polling, with the message "no DownloadService start for adserving.sdk.example /querystat". That names the request whose start went missing.

There is a second gap in the same loop. getNextStartedService returns whatever service was started next, and the helper assumes it is DownloadService. If the adapter or the SDK starts any other service first, that intent is fed to DownloadService as if it were a download. The class comment says the helper feeds each DownloadService start to one shared service. The code does not enforce that, so I want an assertion on the intent's component class name. The adapter probably builds an explicit intent for DownloadService, since the test already relies on the service running it. A component check therefore fits how the app works, and it catches a wrong service at the moment it is picked up.

I am moving the polling into its own helper, awaitServiceStart. It takes the request string so the failure message can name it. It keeps the same bounds, 250 polls with 20 ms sleeps and a main-looper idle each time, so timing does not change for tests that pass today. The helper asserts that a start arrived, asserts its component is DownloadService, and returns the intent. runLmMob then reads as one line per request: run the start, await the request.

I considered an alternative: keep the loop inline and put the checks right after it. That would work, but runLmMob is already the densest part of the file, and the timing comment belongs with the polling it describes. A separate helper also lets the comment about running each start before looking for the next stay next to the line it explains.

The close button has the same weakness. find returns null when no Button is in the view tree, and the first test calls performClick on the result directly. If the adapter ever stops adding the close control before the test clicks it, the test dies with a NullPointerException on a chained call. I am adding a small close helper. It looks up the first Button in the decor view, asserts it is there with the message "no close button", and clicks it. The first test's existing comment, that the first Button found is the close control, stays true and now sits above a call to that helper.

With those helpers in place, the gaps in coverage are cheap to fill. The first test starts a second LmMob ad in the same process, but it only waits for the second display report and then ends. That shows the shared service can serve a second download. It does not show that the second activity is usable. I want the second run's controller kept, its ad closed through the same helper, its finishing checked, and the controller driven through pause, stop and destroy just like the first one.

The other missing case is an ad closed without a click. The first test always clicks before closing, so a bug that reports a click or opens the browser on dismiss would go unnoticed. The new test starts "lmmob", runs the same two requests, and waits for the display report. It then closes straight away and checks four things: the activity is finishing, no activity was started, "click" was not heard, and "dismiss" was.

Checking for no started activity with assertNull on getNextStartedActivity rests on something the first test already implies. In that test, the first activity taken from the queue after the click is BrowserActivity. So once runLmMob and awaitActivity have run, nothing else is queued before a click. Without a click, the queue should therefore be empty. heard is inherited from CoreTestBase and is probably fresh for each test, since Robolectric makes a new test instance per method. If it were shared across tests, assertFalse(heard.contains("click")) could trip on leftovers, so that is worth keeping in mind if the base class ever changes.

In the rotation test, assertTrue(find(...) == null) becomes assertNull(find(...)). It is the same check, and it gives a readable failure that names the unexpected button. None of this loosens an existing assertion, and the third test is left as it is.

For imports, assertFalse, assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. awaitServiceStart uses shadowOf(app), an instance field from the base class, so it cannot be static. close only uses the static find, so it can be. The new helper declares InterruptedException for the sleep, which runLmMob already covers with throws Exception. Nothing outside this class calls these private helpers, so their shapes can change freely.

@@ -8,6 +8,9 @@
 package cn.solmeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,9 @@
 			service = Robolectric.buildService(DownloadService.class).create();
 		}
 		for (String request : requests) {
-			Intent start = null;
-			// Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper
-			// each time, since the start may only come after main-thread work runs.
-			for (int i = 0; i < 250 && (start = shadowOf(app).getNextStartedService()) == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
 			// Each start is run, and its request, with the ad unit appended, must reach the server
 			// before the next start is looked for.
-			service.withIntent(start).startCommand(0, 1);
+			service.withIntent(awaitServiceStart(request)).startCommand(0, 1);
 			await(request + "?adunitid=" + adUnit);
 		}
 		return activity;
@@ -76,6 +72,30 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the next started service, which must be DownloadService, and fails naming the
+	 * request it was meant to carry when none comes.
+	 */
+	private Intent awaitServiceStart(String request) throws InterruptedException {
+		Intent start = null;
+		// Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper
+		// each time, since the start may only come after main-thread work runs.
+		for (int i = 0; i < 250 && (start = shadowOf(app).getNextStartedService()) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertNotNull("no DownloadService start for " + request, start);
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Clicks the activity's close control, the first Button in its view tree, which must be there. */
+	private static void close(LmMobActivity activity) {
+		Button close = find(activity.getWindow().getDecorView(), Button.class);
+		assertNotNull("no close button", close);
+		close.performClick();
+	}
+
 	@Test
 	public void lmMobShowsFrameworkReportsImpressionAndDismissesTwice() throws Exception {
 		start("lmmob");
@@ -93,14 +113,18 @@
 		assertEquals(BrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The first Button found is the close control; clicking it finishes the activity and
 		// reports dismiss.
-		find(activity.getWindow().getDecorView(), Button.class).performClick();
+		close(activity);
 		assertTrue(activity.isFinishing());
 		assertTrue(heard.contains("dismiss"));
 		first.pause().stop().destroy();
 		// A second LmMob ad in the same process goes through the same service like the first
 		start("lmmob");
-		runLmMob("lmmob-demo", "fw.sdk.example /getfw", "adserving.sdk.example /querystat");
+		ActivityController<LmMobActivity> second = runLmMob("lmmob-demo", "fw.sdk.example /getfw", "adserving.sdk.example /querystat");
 		await("/agent/adinstl_display.php");
+		// The second ad closes like the first.
+		close(second.get());
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -110,7 +134,7 @@
 		// lmmob-none brings no ad, so the manager must ask getAd for the next network, and the
 		// activity finishes without ever adding a close button.
 		assertTrue(await("/agent/getAd").contains("aid=lmmobrotate"));
-		assertTrue(find(activity.getWindow().getDecorView(), Button.class) == null);
+		assertNull(find(activity.getWindow().getDecorView(), Button.class));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -125,4 +149,18 @@
 		activity.onDismissScreen(null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void lmMobClosedWithoutClickReportsOnlyDismiss() throws Exception {
+		start("lmmob");
+		LmMobActivity activity = runLmMob("lmmob-demo", "fw.sdk.example /getfw", "adserving.sdk.example /querystat").get();
+		await("/agent/adinstl_display.php");
+		assertTrue(heard.contains("display"));
+		// Closing straight away opens no browser and reports no click, but still dismisses.
+		close(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(heard.contains("click"));
+		assertTrue(heard.contains("dismiss"));
+	}
 }
